The tests for creating and renaming a drive folder look at the backend only after the save action, and only at the folder in question. A step that stores the folder as soon as the teacher continues to the participants would pass. So would a rename that leaves an extra item behind. Please have the tests establish that nothing is stored before saving, and that a save adds or renames exactly one item. Also cover saving a folder under its existing name, which should leave the drive's names unchanged. Keep all existing checks.

Both flows go through two steps: the name step, which `nameAndContinue` leaves with `action_continue`, and the participants step, which ends with `action_save`. The tests read `FoxDriveItems` only once `edit.isFinishing` is true. By then it makes no difference whether the item was written on continue or on save, so the boundary between the two steps is untested. A teacher who stops at the participants would expect nothing to have been stored, so that boundary is worth pinning down.

The second gap is in the rename test. It fetches the row `drive-1a-letters-2024` and compares its `name` and `parentItemId`. That proves the right row has changed, but says nothing about the other rows. If saving renamed that row and also inserted a second item, the test would still pass. The creation test is a little stricter, because `single` fails on two rows named "Ausflug". It would still miss an additional row with any other name.

I want one measure that serves both gaps, so I compare the names of all stored items at different moments. A small helper, `storedNames`, maps the rows to their `name` and sorts them. The sorting matters because I do not want the tests to depend on the order in which the backend returns rows after a write. Names are enough here: the creation test already reads `name` with `asString` while `single` goes through the table, so every row can be read that way. Comparing whole rows would be stricter, but a save may legitimately touch other fields such as a modification date, and the tests should not fail on that.

For the creation, suppose the backend holds the names A and B. Under the present lines, a write on continue gives A, Ausflug, B before the save, and the test passes as long as the final row has the right class and an empty parent. Under the new lines, `before` is A, B, and the comparison just ahead of the save fails on the early "Ausflug". When the write happens on save, that comparison holds, and the one afterwards expects exactly A, Ausflug, B. The reading of `before` has to come ahead of `nameAndContinue`; otherwise an early write could already be part of the baseline.

For the rename, suppose the names are Elternbriefe and Schuljahr 2024. The expected result is `before` without one "Schuljahr 2024" and with one "Schuljahr 2025", which gives Elternbriefe, Schuljahr 2025. If the save left an extra "Schuljahr 2024" behind, the present assertion on the single row would accept it, while the new one sees three names instead of two. Kotlin's `minus` with an element takes out only the first occurrence, so the expectation stays right even if another folder elsewhere in the drive has the same name.

Saving under the old name deserves a test of its own. A teacher may open the folder only for its participants and leave the name alone, and neither present test goes that way. The new test enters "Schuljahr 2024" again, saves, and checks that the same row still has its name and its parent `drive-1a-letters`, and that the list of names equals `before`. I expect the activity to finish in this case just as it does after a real rename, but that is an inference until the test has run.

This third test needs the same path to the edit step as the rename: open "Elternbriefe", wait for the row, tap `iv_more`, then `tv_edit`, and build the started activity. I move that path into `openNestedFolderEdit` rather than copy it. The save action followed by the wait for `isFinishing` would otherwise occur three times, so it becomes `save`. Both helpers keep the calls as they are, so the existing tests exercise the same path as before.

One limit remains. The check before the save runs once the participants list is there: in the creation test after its two rows have loaded, in the rename test as soon as `rv_participants` exists. A write started on continue that is still under way at that moment could slip past the rename check. I accept that, because waiting a fixed time would be arbitrary, and the creation test, with its later check, probably covers the same save path. No existing assertion is dropped or loosened.

@@ -43,6 +43,25 @@
         edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_continue, 0)
     }
 
+    /** The names of all the drive items the backend holds, sorted so that two readings can be compared. */
+    private fun storedNames(): List<String> = backendRows("FoxDriveItems").map { it.get("name").asString }.sorted()
+
+    /** Opens the edit step of Schuljahr 2024, a folder in the folder Elternbriefe, through its actions. */
+    private fun openNestedFolderEdit(): EditFolderFoxDriveActivity {
+        val folder = openDriveFolder(app.openMain(), "Elternbriefe")
+        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
+        idleUntil { "Schuljahr 2024" in driveItemNames(items) }
+        tap(items.row("Schuljahr 2024").findViewById(R.id.iv_more))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit))
+        return Robolectric.buildActivity(EditFolderFoxDriveActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
+    }
+
+    /** Saves the folder on the participants step and waits for the activity to close. */
+    private fun save(edit: EditFolderFoxDriveActivity) {
+        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        idleUntil { edit.isFinishing }
+    }
+
     /** At the drive's root the add menu's folder step lists the class's pupils' parents; the folder is saved at the root for all of them. */
     @Test
     fun aTeacherCreatesAFolderAtTheDrivesRootForTheClass() {
@@ -52,6 +71,7 @@
         // A new folder's first step has no Share with row: whom it is shared with is the next step.
         idleUntil { edit.findViewById<View?>(R.id.tv_share_with_label)?.isShown == false }
         assertFalse(edit.findViewById<View>(R.id.tv_share_with_label).isShown)
+        val before = storedNames()
         nameAndContinue(edit, "Ausflug")
 
         val rows = { edit.findViewById<RecyclerView?>(R.id.rv_participants) }
@@ -61,8 +81,10 @@
         assertEquals(listOf("Lena Huber", "Max Berger").map { edit.getString(R.string.recipient_parents, it) }, names.sorted())
         assertFalse(edit.findViewById<View>(R.id.tv_empty_text1).isShown)
         tap(edit.findViewById(R.id.tv_select_all))
-        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idleUntil { edit.isFinishing }
+        // Nothing is stored until the teacher saves.
+        assertEquals(before, storedNames())
+        save(edit)
+        assertEquals((before + "Ausflug").sorted(), storedNames())
 
         val folder = backendRows("FoxDriveItems").single { it.get("name").asString == "Ausflug" }
         assertEquals("class-1a" to "", folder.get("schoolClassId").asString to folder.get("parentItemId").asString)
@@ -71,18 +93,30 @@
     /** A folder inside a folder is renamed through its actions' edit step. */
     @Test
     fun aTeacherRenamesAFolderInAFolder() {
-        val folder = openDriveFolder(app.openMain(), "Elternbriefe")
-        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
-        idleUntil { "Schuljahr 2024" in driveItemNames(items) }
-        tap(items.row("Schuljahr 2024").findViewById(R.id.iv_more))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit))
-        val edit = Robolectric.buildActivity(EditFolderFoxDriveActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
+        val edit = openNestedFolderEdit()
+        val before = storedNames()
         nameAndContinue(edit, "Schuljahr 2025", current = "Schuljahr 2024")
         idleUntil { edit.findViewById<RecyclerView?>(R.id.rv_participants) != null }
-        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idleUntil { edit.isFinishing }
+        assertEquals(before, storedNames())
+        save(edit)
 
         val renamed = backendRow("FoxDriveItems", "drive-1a-letters-2024")
         assertEquals("Schuljahr 2025" to "drive-1a-letters", renamed.get("name").asString to renamed.get("parentItemId").asString)
+        // The one folder has its new name; no item was added beside it.
+        assertEquals((before - "Schuljahr 2024" + "Schuljahr 2025").sorted(), storedNames())
+    }
+
+    /** A folder saved under the name it already has stays the same one folder in its place. */
+    @Test
+    fun aTeacherSavesAFolderInAFolderUnderItsOldName() {
+        val edit = openNestedFolderEdit()
+        val before = storedNames()
+        nameAndContinue(edit, "Schuljahr 2024", current = "Schuljahr 2024")
+        idleUntil { edit.findViewById<RecyclerView?>(R.id.rv_participants) != null }
+        save(edit)
+
+        val kept = backendRow("FoxDriveItems", "drive-1a-letters-2024")
+        assertEquals("Schuljahr 2024" to "drive-1a-letters", kept.get("name").asString to kept.get("parentItemId").asString)
+        assertEquals(before, storedNames())
     }
 }
